The TWS helper forwards every event to registered listeners and keeps nothing afterwards. Code that needs the current TWS link state of an earchip device, or the last broadcast message it sent, has to register its own listener and track that itself. Otherwise it waits for the next callback, which may not come for a long time. The helper should remember, per device, the last reported TWS connection state and the last broadcast message. It should let callers read them and forget them. Forwarding to listeners must work exactly as today.

Today each instance method of the helper does one thing. It wraps its arguments in a tagged event object and hands it to postCbEvent. onTwsStatusChange builds a FlagUpdateHandler with tag 1 and the boolean. onDeviceBroadcast builds a MultiTypeCallbackHandler with tag 9 and the DevBroadcastMsg. Once the event is posted, the helper keeps no trace of it. The helper is the one place every TWS event passes through, yet it cannot answer "is this device's TWS link up right now?"

That is the gap I want to close. The TWS link state and the latest device broadcast are state, not one-off notifications. Any component that starts after the last onTwsStatusChange has no way to learn the state. I want the helper to record the last boolean passed to onTwsStatusChange and the last DevBroadcastMsg passed to onDeviceBroadcast, keyed by BluetoothDevice. I also want a small read API on top: isTwsConnected, hasTwsStatus, getLastDeviceBroadcast, and clearDeviceState to forget a device.

One alternative the code suggests is replaying the stored state to listeners as they register, which would mean overriding the registration methods inherited from CbBasicHelper. I don't want to depend on the exact signatures of those methods. Replaying would also change what existing listeners receive, and the helper test drives the registration methods by name. Plain query methods leave delivery untouched. Another option is to record the state inside the event objects when they run. But those run on the handler and live in separate classes that many helpers share. Recording here keeps the whole feature inside this class.

I record before calling postCbEvent. That way a listener that reads the helper while handling the callback already sees the new value. It also means the state updates even when no listener is registered. That is intended: the query API should work without any listener.

Several threads can drive these callbacks, while readers may run on the handler's thread or elsewhere. So both maps are ConcurrentHashMap instances held in final fields and built at declaration, which covers both constructors. A ConcurrentHashMap rejects null keys and values. Today a null device or a null DevBroadcastMsg simply travels through postCbEvent. To keep that working, I only record when the device (and, for broadcasts, the message) is non-null. The event is posted in every case, exactly as before. Every read method treats a null device as unknown. Keying on BluetoothDevice is fine because its equality follows the device address.

An unknown device needs a sensible answer. isTwsConnected returns false when nothing has been reported, which matches the usual starting assumption that there is no TWS link. hasTwsStatus lets a caller tell "reported as disconnected" apart from "never reported". getLastDeviceBroadcast returns null for a device with no broadcast yet. Nothing clears entries on its own, because the helper gets no disconnect event. Whoever handles device disconnection should call clearDeviceState, so a stale "connected" is not reported for a device that has gone away.

Take an example. onTwsStatusChange(dev, true) and then isTwsConnected(dev): today no such query exists, and the only trace is the FlagUpdateHandler delivered to listeners. After the change it returns true, and hasTwsStatus(dev) is true. A later onTwsStatusChange(dev, false) makes it false while hasTwsStatus stays true. After clearDeviceState(dev), both return false and getLastDeviceBroadcast(dev) returns null. Calling onTwsStatusChange(null, true) still posts the FlagUpdateHandler as today and records nothing.

The static notify methods, the tags 9, 3, 1 and 25, and onDeviceSettingsInfo and onDeviceRequestOp keep their current behaviour. Callers such as FlagUpdateHandler and MultiTypeCallbackHandler still reach the same static methods. A test should check the sequence above on a helper built with a handler. It should show that a null device neither throws nor records, and that a second device's state stays independent of the first. It should also show that listeners still receive every event, including repeated identical status changes, since nothing is filtered.

@@ -15,7 +15,20 @@
 import com.jieli.bluetooth.impl.callback.DeviceCallbackEvent;
 import com.jieli.bluetooth.interfaces.rcsp.callback.ITwsEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TwsEventListenerHelper extends CbBasicHelper<ITwsEventListener> implements ITwsEventListener {
+
+    /**
+     * Last TWS link state reported for each device through onTwsStatusChange.
+     */
+    private final Map<BluetoothDevice, Boolean> twsStates = new ConcurrentHashMap<>();
+
+    /**
+     * Last broadcast message reported for each device through onDeviceBroadcast.
+     */
+    private final Map<BluetoothDevice, DevBroadcastMsg> lastBroadcasts = new ConcurrentHashMap<>();
 
     /**
      * Passes no Handler, so it relies on the implicit call to CbBasicHelper's no-argument
@@ -32,6 +45,9 @@
     public void onDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg devBroadcastMsg) {
         // Tag 9 follows the 0 to 8 that RcspEventListenerManager uses with
         // MultiTypeCallbackHandler.
+        if (device != null && devBroadcastMsg != null) {
+            lastBroadcasts.put(device, devBroadcastMsg);
+        }
         postCbEvent(new MultiTypeCallbackHandler(9, device, devBroadcastMsg));
     }
 
@@ -44,6 +60,9 @@
 
     @Override
     public void onTwsStatusChange(BluetoothDevice device, boolean isTwsConnected) {
+        if (device != null) {
+            twsStates.put(device, isTwsConnected);
+        }
         postCbEvent(new FlagUpdateHandler(device, 1, isTwsConnected));
     }
 
@@ -51,6 +70,33 @@
     public void onDeviceRequestOp(BluetoothDevice device, int op) {
         // Tag 25 comes after the DeviceCallbackEvent tags 17 to 24 of the other helpers.
         postCbEvent(new DeviceCallbackEvent(device, op, 25));
+    }
+
+    /**
+     * Returns whether the last TWS status reported for the device was connected. A device that has
+     * not reported a status yet counts as not connected.
+     */
+    public boolean isTwsConnected(BluetoothDevice device) {
+        if (device == null) return false;
+        Boolean connected = twsStates.get(device);
+        return connected != null && connected;
+    }
+
+    public boolean hasTwsStatus(BluetoothDevice device) {
+        return device != null && twsStates.containsKey(device);
+    }
+
+    public DevBroadcastMsg getLastDeviceBroadcast(BluetoothDevice device) {
+        return device == null ? null : lastBroadcasts.get(device);
+    }
+
+    /**
+     * Forgets the recorded TWS status and broadcast message of the device, e.g. once it disconnects.
+     */
+    public void clearDeviceState(BluetoothDevice device) {
+        if (device == null) return;
+        twsStates.remove(device);
+        lastBroadcasts.remove(device);
     }
 
     public static void notifyDeviceBroadcast(final BluetoothDevice device, final DevBroadcastMsg devBroadcastMsg, ITwsEventListener listener) {
